The scene adapter's row rendering is harder to follow than it should be. The choice between the two item layouts, the lookup of the row's views, and especially the highlighting rules are spread across nested branches inside getView. Four separate calls set the icon background, and the list-mode branch treats a null or empty list as a special case that changes nothing. The two constructors also repeat each other. I want the adapter reduced to one clear rule per concern, with rendering, highlighting and layout selection staying exactly as they behave today.

getView currently does four jobs in one body. It picks a layout from type, finds and configures the TextView and ImageView on a new row, decides whether the scene is highlighted, and sets the icon and name. The highlighting part causes most of the noise. It is an if on isList. Inside that is an if on seleList being null or empty, and inside that another if on contains. The else branch then has its own if on selectedPosition. The result is four setBackgroundResource calls that can only ever pass one of two images.

Take the list-mode branch on its own terms. When seleList is null or empty it uses getSelectedImage. Otherwise it uses getNotSelectedImage if seleList contains the scene's id, and getSelectedImage if not. An empty list never contains anything, so the emptiness check adds nothing once the null check is in place. The whole branch therefore comes down to one condition: seleList is not null and contains scene.getId(). The position branch is already a single comparison, selectedPosition == position.

So I want one question, "is this row highlighted", answered in one small private method. getView then makes a single decision between getNotSelectedImage and getSelectedImage. The method checks isList first, exactly as getView does now, so the mode precedence is kept. Once setSeleList has been called, selectedPosition is ignored. That matters for RFSwitchControl, which calls setSeleList. It does not matter for HomeFramgent and SecurityFragment, which only ever call setSelectedPosition and so always stay in position mode.

I could instead collapse everything into one long boolean expression inside getView. That would mix the two modes into a single line and hide the rule that list mode wins. A named method with two short returns keeps the two modes readable, and it gives the class's documented behaviour a single place to live. The comments now scattered through getView, including the example that selectedPosition 2 highlights only the third row, can move to that method's javadoc.

Here are some values run through both versions. With setSeleList never called and selectedPosition 2, position 2 gets getNotSelectedImage and position 0 gets getSelectedImage in both versions, because isList is false and only the position comparison applies. With setSeleList called on a list holding 5, a scene whose getId() is 5 gets getNotSelectedImage and a scene with id 7 gets getSelectedImage, in both versions. With setSeleList(null) or an empty list, every row gets getSelectedImage today through the null-or-empty branch. In the new version the same rows get it because the condition is false.

One detail is the contains call. The new line calls seleList.contains(scene.getId()) exactly as the old line does, so any boxing of the id behaves the same. I am not changing how ids are compared.

Layout selection is the second tangle. The inflate call is written twice with different resource ids under if(type==1). A small private method that returns R.layout.model_item1 when type is 1 and R.layout.model_item otherwise lets the null branch inflate once. The type field's comment already states this rule, and it stays true: 1 picks model_item1, and anything else, including the 0 that the two-argument constructor leaves, picks model_item.

Third, the view holder. Today getView creates an empty ViewHodler and then assigns but and ico from outside, together with the setFocusable(false) call and its comment about not stealing focus from the row. That setup belongs to the holder itself. I will give ViewHodler a constructor that takes the row, finds both views and makes the TextView non-focusable, and the focus comment goes with it. The null branch of getView then shrinks to inflate, construct the holder, setTag. The else branch still reads the holder back from getTag, so recycling is unchanged. ViewHodler is an inner class of this adapter and is probably constructed nowhere else, so losing its implicit no-argument constructor should not matter. That is still worth checking with a quick search of the package. I am keeping the class name as it is.

Fourth, the constructors. The two-argument constructor repeats super(), the data assignment and the inflater lookup from the three-argument one, and adds isList=false. It can delegate with this(context, data, 0). That gives type exactly the value it has today, since an unassigned int field is 0. The explicit isList=false is redundant because a boolean field already starts false, and the three-argument constructor has never set it, so both paths keep starting in position mode. HomeFramgent uses the two-argument form, RFSwitchControl and SecurityFragment use the three-argument form, and all of these calls still compile.

There are a few edge cases to check against the new lines. selectedPosition starts at -1, which no row position ever equals, so nothing is highlighted in position mode until a caller sets a position. HomeFramgent and SecurityFragment both reset it to -1 explicitly, and they also pass the result of indexOfKey. That returns a negative number for a missing key, which again matches no row. All of this still holds, because the comparison is the same one. isList is still never reset, so its field comment about position mode no longer applying stays accurate. The setSeleList javadoc, which says that passing null switches modes and highlights nothing, also stays accurate, because null short-circuits the new condition to false.

Nothing outside getView's rendering path needs to change. getCount, getItem, getItemId, setData and setSelectedPosition keep their bodies. The row still reads data.valueAt(position) and sets the name text after the icon, in the same order. Public signatures are untouched, and the package-private isList field keeps its name.

A test should pin down the highlight decision over its whole input space rather than any particular layout. In position mode, only the row equal to selectedPosition is highlighted, and -1 highlights none. After setSeleList with null, with an empty list, and with a list containing one scene's id, only that scene is highlighted in the last case. After setSeleList, a non-matching selectedPosition must not bring back position highlighting. A second check should confirm that type 1 inflates model_item1 and that both type 0 and the two-argument constructor inflate model_item.

Overall the change is pure restructuring. Each concern gets one place: the holder wires its own views, one method picks the layout, one method decides highlighting, and one constructor does the initialisation. getView becomes a short sequence that is easy to check against the class comment.

@@ -62,10 +62,7 @@
    }
 
    public SceneListViewAdapter(Context context, SparseArray<Scene> data) {
-      super();
-      this.data = data;
-      isList=false;
-      layoutInflater = LayoutInflater.from(context);
+      this(context, data, 0);
    }
 
    public SceneListViewAdapter(Context context, SparseArray<Scene> data, int type) {
@@ -79,54 +76,54 @@
       private TextView but;
       private ImageView ico;
 
+      ViewHodler(View row) {
+         but = (TextView) row.findViewById(R.id.test_but);
+         // Kept non-focusable so the text view does not take focus from the row and block list
+         // item clicks.
+         but.setFocusable(false);
+         ico = (ImageView) row.findViewById(R.id.ico);
+      }
    }
 
    @Override
    public View getView(final int position, View convertView, ViewGroup parent) {
       ViewHodler viewHodler;
       if (convertView == null) {
-         if(type==1){
-             convertView = layoutInflater.inflate(R.layout.model_item1, null);
-         }else{
-             convertView = layoutInflater.inflate(R.layout.model_item, null);
-         }
-         viewHodler = new ViewHodler();
-
-         viewHodler.but = (TextView) convertView.findViewById(R.id.test_but);
-         // Kept non-focusable so the text view does not take focus from the row and block list
-         // item clicks.
-         viewHodler.but.setFocusable(false);
-         viewHodler.ico = (ImageView) convertView.findViewById(R.id.ico);
+         convertView = layoutInflater.inflate(getItemLayout(), null);
+         viewHodler = new ViewHodler(convertView);
          convertView.setTag(viewHodler);
-
       } else {
          viewHodler = (ViewHodler) convertView.getTag();
       }
 
       Scene scene = data.valueAt(position);
 
-      if(isList){
-         // Scenes whose id is in seleList get getNotSelectedImage. All others get
-         // getSelectedImage, and so does every scene when the list is null or empty.
-         if(seleList==null||seleList.size()==0){
-            viewHodler.ico.setBackgroundResource(scene.getSelectedImage());
-         }else{
-            if(seleList.contains(scene.getId())){
-               viewHodler.ico.setBackgroundResource(scene.getNotSelectedImage());
-            }else{
-               viewHodler.ico.setBackgroundResource(scene.getSelectedImage());
-            }
-         }
-      }else{
-         // For example, with selectedPosition 2 only the third row uses getNotSelectedImage.
-         if (selectedPosition == position) {
-            viewHodler.ico.setBackgroundResource(scene.getNotSelectedImage());
-         } else {
-            viewHodler.ico.setBackgroundResource(scene.getSelectedImage());
-         }
+      if (isHighlighted(position, scene)) {
+         viewHodler.ico.setBackgroundResource(scene.getNotSelectedImage());
+      } else {
+         viewHodler.ico.setBackgroundResource(scene.getSelectedImage());
       }
       viewHodler.but.setText(scene.getName());
       return convertView;
+   }
+
+   /**
+    * Returns model_item1 when type is 1 and model_item for any other type.
+    */
+   private int getItemLayout() {
+      return type == 1 ? R.layout.model_item1 : R.layout.model_item;
+   }
+
+   /**
+    * Highlighted rows use getNotSelectedImage, all others getSelectedImage. In list mode a scene
+    * is highlighted when its id is in seleList, so a null or empty list highlights nothing.
+    * Otherwise only the row at selectedPosition is; with selectedPosition 2 only the third row.
+    */
+   private boolean isHighlighted(int position, Scene scene) {
+      if (isList) {
+         return seleList != null && seleList.contains(scene.getId());
+      }
+      return selectedPosition == position;
    }
 
    /**
